A payment result can carry a bank id that does not belong to it. The last bank chosen is remembered for good, so a later payment made without choosing a bank still reports the earlier one. A select-and-pay call that is refused, because no activity is attached or one is already in flight, also restarts the stream of preselected methods. Each payment result should report only a bank chosen since that payment was launched, and null otherwise. A refused call should get its error and leave the running operation's stream and bank id untouched.

The two symptoms share one cause. The manager keeps state that belongs to a single launched activity, namely `sbpBankId` and `preselectJob`, but it does not change that state at the moment an activity is really launched. The bank id is never reset at all, and the preselect collector is restarted whether or not the launch happened.

I start with the bank id. The comment on `sbpBankId` says plainly that it holds the last emitted bank id, is copied into every request 1001 payment result, and is only ever overwritten, never cleared. That is harmless for the first payment. From the second payment on, the value can be left over from a payment that has already been answered, and nothing in the result tells the caller that it is old.

Take an example. The user pays through a bank whose id is "bank-a", so `sbpBankId` becomes "bank-a" and the 1001 result reports it. The next `moveItem` call pays by card and no bank is emitted. Under the present lines the field is still "bank-a", so the card payment is also reported with bank id "bank-a". Under the new lines the field is set to null once the second activity is launched, so the second result carries null. If the user does choose a bank during the second payment, the new id is recorded as before.

The preselect stream has the opposite fault: it is touched too eagerly. In `updateItem`, `observePreselectPaymentMethod()` follows the call to `startActivityForResult` unconditionally. That function has two paths on which it answers the call with an error and returns normally, so the caller cannot tell a refusal from a launch.

Suppose a select-and-pay screen is open, so `activityStarted` is true, and a second `updateItem` call arrives. The second call gets `ActivityAlreadyStartedError`, which is right. Then `observePreselectPaymentMethod()` runs anyway, cancels the collector serving the open screen and starts another. A method emitted around that switch could be lost, or seen twice if the source replays; which of these happens depends on the flow, and I would have to check that. Under the new lines the second call gets the same error and the collector is not touched.

The case without an activity is worse in one respect. With a null activity the call gets `NoActivityError`, yet a collector starts although no screen was opened. The comment on `preselectJob` says it is cancelled when the 1004 result arrives or before a replacement starts. No 1004 result will come from a launch that never happened, so the collector stays live and can forward methods to a caller who was told that the call failed.

So I need one point that is reached only when a launch has gone through. `startActivityForResult` is the only place that knows this, and I give it an optional `onLaunched` parameter that it calls after `activity.startActivityForResult` returns. `updateItem` uses it to start the collector, and `moveItem` uses it to clear `sbpBankId`. The default is an empty lambda, so a call that passes only the three existing arguments keeps its meaning.

I considered returning a Boolean instead. It would work, but each caller would then have to test it, and a caller that ignored it would fall back into the present fault without any sign. I also considered checking `activityStarted` in `updateItem` before the call. That would repeat the refusal rules in a second place, and it would still miss the null activity. Clearing the bank id inside `startActivityForResult` whenever the code is 1001 would tie a general helper to one operation.

Another option is to clear the bank id when the 1001 result is answered. That handles two payments in a row, but a bank emitted between payments, perhaps from a screen opened by another operation, would still be attached to the next payment. Clearing at launch covers both situations, because whatever was recorded before the launch is dropped. Clearing at the top of `moveItem` is also wrong: a refused second payment call would then erase the bank already chosen for the payment in flight.

The position of the callback matters. If the platform call throws, the existing catch block resets `pendingResult` and `activityStarted` and rethrows, and `onLaunched` must not run in that case. I therefore put it after the try block. In `moveItem` the exception still ends up in `onFailure` as `InvalidArgumentsError`. The stale bank id stays in the field then, but it cannot reach a result, since the next payment that launches clears it first. Running the callback after the launch call is early enough too, because the platform does not deliver the activity's result from within that call.

With the callback in place, the nested conditions become awkward to read, since only the innermost path may reach it. I turn the two refusals into early returns. The null activity is still checked before `activityStarted`, so a call that meets both conditions still gets `NoActivityError`. The errors themselves do not change, and `pendingResult` and `activityStarted` are still set before the launch.

There is one consequence that callers can notice and that should be deliberate. If a caller lets the user pick a bank on some other screen and then starts a payment, the payment result no longer repeats that earlier choice. I think this is correct, because the field describes the payment it arrives with. One point needs checking: if the bank source suppresses equal consecutive values, choosing the same bank in two payments would leave the second result with null. It probably emits each selection, but that should be confirmed.

Several comments have to follow. The class header says the bank id is recorded for later payment results, and the comment on `sbpBankId` says it is never cleared; both become false. The comment inside `updateItem` says that the next `updateItem` call cancels the stream, which will hold only for a call that launches. The descriptions of `preselectJob`, `startActivityForResult` and `moveItem` should state the new timing as well.

Tests should pin down the sequences rather than the helper. One test emits "bank-a" during a first payment, completes a second payment with no emission, and expects null in the second result. Another emits a bank during a payment, makes a second `moveItem` call that is refused, and expects the first result to keep the bank. For select-and-pay, a refused call with an activity in flight should leave the original collector active, and a call without an activity should start none. A last test lets the launch throw and checks that no collector starts.

@@ -6,7 +6,8 @@
  * an activity under a request code and store the caller's result in pendingResult.
  * onActivityResult then sends the returned code to a handler that builds a status result and
  * answers that stored result at most once. Flows collected in the session scope push preselected
- * methods to the event stream handler and record the chosen bank id for later payment results.
+ * methods to the event stream handler and record the chosen bank id for the payment result. Both
+ * belong to one launched activity, so a refused launch leaves them alone.
  */
 package ru.yandex.yx_payment.api
 
@@ -70,8 +71,9 @@
     private val errorReporter = ErrorReporter()
     /**
      * This holds the last bank id emitted by the collector in observeSbpBankSelected and is copied
-     * into every request 1001 payment result. It stays null until a bank is emitted and is only
-     * ever overwritten, never cleared.
+     * into every request 1001 payment result. It is cleared whenever a new payment activity is
+     * launched, so a result carries only a bank emitted since its own launch, or null when there
+     * was none.
      */
     private var sbpBankId: String? = null
     /**
@@ -86,8 +88,9 @@
      */
     private var activityStarted = false
     /**
-     * This is the collector started for request 1004. It is cancelled before a replacement starts
-     * and when the 1004 result arrives, so at most one stays live.
+     * This is the collector started once the activity for request 1004 is launched; a refused
+     * launch neither starts nor replaces it. It is cancelled before a replacement starts and when
+     * the 1004 result arrives, so at most one stays live.
      */
     private var preselectJob: Job? = null
     private var sbpBankJob: Job? = null
@@ -202,35 +205,37 @@
      * result is stored only when the launch actually happens. Without an activity it gets
      * NoActivityError. With one already in flight it gets ActivityAlreadyStartedError, and the
      * earlier pendingResult is left intact.
+     *
+     * onLaunched runs only after the launch has gone through. It is skipped when the launch is
+     * refused or throws, so state that belongs to the activity in flight should be reset there.
      */
     private fun startActivityForResult(
         intent: Intent,
         requestCode: Int,
         result: fr9.Result,
+        onLaunched: () -> Unit = {},
     ) {
         val activity = activityProvider?.getActivity()
         if (activity == null) {
             errorReporter.sendError(result, YxPaymentError.NoActivityError)
-        } else {
-            if (!activityStarted) {
-                pendingResult = result
-                activityStarted = true
-                // The flag and stored result are set before launching, so the reply arrives via
-                // onActivityResult with this requestCode.
-                try {
-                    activity.startActivityForResult(intent, requestCode)
-                } catch (e: Throwable) {
-                    pendingResult = null
-                    activityStarted = false
-                    throw e
-                }
-            } else {
-                errorReporter.sendError(
-                    result,
-                    YxPaymentError.ActivityAlreadyStartedError,
-                )
-            }
-        }
+            return
+        }
+        if (activityStarted) {
+            errorReporter.sendError(result, YxPaymentError.ActivityAlreadyStartedError)
+            return
+        }
+        pendingResult = result
+        activityStarted = true
+        // The flag and stored result are set before launching, so the reply arrives via
+        // onActivityResult with this requestCode.
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Throwable) {
+            pendingResult = null
+            activityStarted = false
+            throw e
+        }
+        onLaunched()
     }
 
     private fun paymentMethodFlow() =
@@ -335,10 +340,12 @@
                     intent = paymentSdk.h(selectAndPay.paymentInfo, PreselectActivity::class.java),
                     requestCode = 1004,
                     result = result,
-                )
-                // The stream keeps running until the 1004 result arrives or the next updateItem
-                // call cancels it.
-                observePreselectPaymentMethod()
+                ) {
+                    // The stream keeps running until the 1004 result arrives or the next
+                    // updateItem call that launches an activity replaces it. A refused call
+                    // leaves the stream of the activity in flight untouched.
+                    observePreselectPaymentMethod()
+                }
             }.onFailure {
                 errorReporter.sendError(result, YxPaymentError.InvalidArgumentsError)
             }
@@ -395,7 +402,8 @@
     /**
      * A null paymentOption passes a null method into the PaymentActivity intent, which is launched
      * under request code 1001. Exceptions from conversion, intent building or launching give
-     * InvalidArgumentsError.
+     * InvalidArgumentsError. A bank id recorded before the launch is not carried into this
+     * payment's result.
      */
     override fun moveItem(arguments: Any, result: fr9.Result) {
         withPaymentKit(result) { paymentSdk ->
@@ -414,7 +422,11 @@
                         ),
                         1001,
                         result,
-                    )
+                    ) {
+                        // Any bank recorded so far was chosen before this payment. A refused call
+                        // does not get here, so the payment in flight keeps its bank.
+                        sbpBankId = null
+                    }
                 }.onFailure {
                     errorReporter.sendError(result, YxPaymentError.InvalidArgumentsError)
                 }
